The submit item of the report list does all its work in a single method. Opening the box node, updating its properties and composing the 提 交 button run together there, mixed with unexplained group numbers, so it is hard to see which step a line belongs to or to change one safely. The comment on the captured references is also wrong: it says they serve only the click handler, although the view model supplies the button's state too. Make each step readable on its own and correct the comment. What is composed, in which order, and how the item is constructed must stay the same.

The method that the lazy list invokes carries three jobs at one level of nesting. It prepares the box (modifier, measure policy, key hash, locals), it opens and updates the node, and it composes the button. The middle job is the longest, and it is plumbing: an applier check, a create-or-reuse branch, two setters and a conditional third one. The only part particular to this screen, the GradientButton call with its label, click handler and state, sits at the very end of that run, where it is easy to overlook.

The cause is simply that nothing separates the steps. Comments try to mark them, but a comment does not say where a step stops or which values it needs. The applier check needs only the composer, the create branch also needs the factory, and the setters need the policy, the locals and the hash. None of that can be read off the present lines without following each local through the block.

There is also a false statement in the documentation. The comment above the two fields says both captured references are used only to build the SubmitReportAction. The GradientButton call contradicts it, since it passes getDismissStateValue from the same view model as its own argument, next to the action. Somebody trusting the comment could conclude that the view model matters only when the button is clicked, and miss that it also feeds what the button is given on each composition. I want the comment to state both uses.

My plan is to leave the overall sequence in the invoked method and move three steps into private methods: startBoxNode for the applier check and create-or-reuse, updateBoxNode for the three setters, and composeButton for the GradientButton call. The first two take everything they need as parameters, so they can be static, which makes it plain that node handling does not touch the view model or the navigator. Only composeButton is an instance method, because it alone reads the captured references.

I consider moving the whole non-skipped branch into one method instead. That would shorten the invoked method further, but the tangle would only change address: the same long block would sit under a new name. Keeping the preparation and the group calls where they are has a second advantage, namely that the opening calls and the closing replayCommands stay in one place, and their order can be checked at a glance.

I also decide against tidying the calls themselves. The bare getClass call on ComposeNodeCompanion.Instance looks useless, but it fails if the instance is null, so it stays. The factory local stays too and is handed over as an argument, which means it is still read before the modifier is turned into content, exactly as now. The trailing 48 and 101 in the GradientButton call are probably flags that belong to its signature; naming them would be a guess, so they move along unchanged.

The three large numbers are a different matter. 733328855 and -1323940314 go to startReplaceGroup, and 2058660585 is the last argument of advanceStage. Their values must not change, but their place in the sequence is worth a name, so I give them BOX_GROUP_KEY, NODE_GROUP_KEY and CONTENT_GROUP_KEY. They are compile-time int constants, so the composer receives the same numbers. Importing Modifier and OooO_2 serves the same end: the modifier line becomes short enough to read, with 16.0f and 30.0f still in it.

Take a first pass in which the composer is inserting and the key hash is 7. Under the present lines the applier check passes, startNode runs, createNode receives the factory, the measure policy and the locals are set, and registerListener is called with 7, the composer, 7 and the key-hash setter. After that come advanceStage and the button. With the steps separated, startBoxNode does the first three, updateBoxNode does the next three, and the invoked method goes on to advanceStage and composeButton. The calls and their arguments are the same, one for one.

Now take a later pass that is not inserting, with a remembered value of 7. If the hash is still 7, the present code calls useNode, sets the policy and the locals, and leaves the key hash alone; updateBoxNode evaluates the same condition and also leaves it alone. If the hash is 9, the comparison fails and registerListener is called with 9, now as before. The inserting test is evaluated first in both forms, so rememberedValue is read only when the composer is not inserting, and that matters because a read from the composer may well advance its position.

The failure path deserves care. When the applier is not an Applier, the present code calls throwInvalidApplier and then has a throw null behind it, so control cannot reach startNode even if the call were to return. I keep both statements together inside startBoxNode. An exception leaving that method also leaves the invoked one, so updateBoxNode, advanceStage and the button are never reached, which matches today's outcome. Returning a boolean from the helper would be worse, because the caller would then have to remember to stop.

Outside this class nothing should need attention. The report screen builds the item with a model and a navigator, and that construction keeps working because neither the fields nor the way they are passed in is part of this work. The new methods and constants are private, so they add nothing that other code could come to depend on. The invoked method still returns Unit.INSTANCE.

The comments have to move with the code. The remarks about the applier and about create versus reuse belong on startBoxNode, the one about the key hash on updateBoxNode, and the one about the fresh SubmitReportAction and the state being read at that moment on composeButton. The opening description of the file still gives the right order of emission, so I only extend it to say which methods carry out the steps.

A test worth having uses a recording composer and pins the sequence of calls rather than the new method boundaries. It should cover an inserting pass, a reuse pass with an equal remembered hash, a reuse pass with a different one, and a composer with an unsuitable applier, where nothing after the check may happen. It should also check the three group numbers by value, since a slip while naming them would compile without complaint. Whether the project already has a fake composer suited to this still has to be checked; if it does not, comparing the call order by reading is feasible, because the sequence is short.

@@ -4,7 +4,8 @@
  * navigator. The button's state argument is read from the view model through getDismissStateValue
  * on every non-skipped composition, so it follows that state after each submit attempt. The box
  * node is emitted in the usual order: measure policy, applier check, create or reuse, then the
- * policy, locals and key-hash setters, and finally the content.
+ * policy, locals and key-hash setters, and finally the content. invoke keeps that order in one
+ * place; startBoxNode, updateBoxNode and composeButton carry out the single steps.
  */
 package app.report;
 
@@ -20,6 +21,7 @@
 import arrangement.Combiner;
 
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 
 import runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -31,6 +33,7 @@
 
 import app.chatroom.gift.GradientButtonKt;
 
+import androidx.compose.foundation.layout.OooO_2;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 import kotlin.Unit;
@@ -55,9 +58,14 @@
  * returns Unit.
  */
 public final class SubmitButtonItem extends Lambda implements Function3 {
+    /** Group keys in the order they are used; the last one is handed to advanceStage. */
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     /**
-     * Both captured references are used only to build the SubmitReportAction passed as the
-     * button's click handler.
+     * Both captured references go into the SubmitReportAction passed as the button's click
+     * handler; the view model also supplies the button's state argument.
      */
     public final CommentActions $navigator;
     public final ReportViewModel $viewModel;
@@ -82,45 +90,61 @@
         } else {
             // The box modifier is OooO_2.OooO0o applied to the empty Modifier with the values 16
             // and 30.
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.OooO_2.OooO0o(androidx.compose.ui.Modifier.Companion, 16.0f, 30.0f);
-            composer2.startReplaceGroup(733328855);
+            Modifier modifier = OooO_2.OooO0o(Modifier.Companion, 16.0f, 30.0f);
+            composer2.startReplaceGroup(BOX_GROUP_KEY);
             // A top-start alignment with false as the second argument gives the box policy that
             // the node setter below installs.
             MeasurePolicy measurePolicyHolder = Combiner.boxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer2);
-            composer2.startReplaceGroup(-1323940314);
+            composer2.startReplaceGroup(NODE_GROUP_KEY);
             int keyHash = composer2.getCompoundKeyHash();
             CompositionLocalMap context = composer2.getCurrentCompositionLocalMap();
             ComposeNodeCompanion.Instance.getClass();
             androidx.compose.ui.node.OooO0o_2$OooO00o factory = ComposeNodeCompanion.Members.Constructor;
             ComposableLambda content = LayoutNodeFactory.measurePolicy(modifier);
-            // The node is emitted only under an Applier; otherwise throwInvalidApplier is called
-            // and the button is never composed.
-            if (!(composer2.getApplier() instanceof Applier)) {
-                AppUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer2.startNode();
-            // A fresh node is built on first insertion; later passes reuse it and only update its
-            // properties.
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            ComposablesKt.set(composer2, measurePolicyHolder, ComposeNodeCompanion.Members.SetMeasurePolicy);
-            ComposablesKt.set(composer2, context, ComposeNodeCompanion.Members.SetCompositionContext);
-            ComposeNodeUpdateSetter setCompositeKeyHash = ComposeNodeCompanion.Members.SetCompositeKeyHash;
-            // The key-hash setter runs only on insertion or when the remembered value differs from
-            // the current hash.
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), (Object) Integer.valueOf(keyHash))) {
-                Helpers.registerListener(keyHash, composer2, keyHash, setCompositeKeyHash);
-            }
-            JobStageKt.advanceStage(0, content, new ComposableLambdaHolder(composer2), composer2, 2058660585);
-            // A new SubmitReportAction is created on each composition, always with the current
-            // view model and navigator, and the dismiss state is read at that moment.
-            GradientButtonKt.GradientButton(null, "提 交", false, new SubmitReportAction(this.$viewModel, this.$navigator), this.$viewModel.getDismissStateValue(), null, null, composer2, 48, 101);
+            startBoxNode(composer2, factory);
+            updateBoxNode(composer2, measurePolicyHolder, context, keyHash);
+            JobStageKt.advanceStage(0, content, new ComposableLambdaHolder(composer2), composer2, CONTENT_GROUP_KEY);
+            composeButton(composer2);
             GroupEndsKt.replayCommands(composer2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the box node, building it on first insertion and reusing it on later passes. Without
+     * an Applier throwInvalidApplier is called and the button is never composed.
+     */
+    private static void startBoxNode(Composer composer, androidx.compose.ui.node.OooO0o_2$OooO00o factory) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            AppUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the policy and locals on every call, but the key hash only on insertion or when the
+     * remembered value differs from the current hash.
+     */
+    private static void updateBoxNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals, int keyHash) {
+        ComposablesKt.set(composer, measurePolicy, ComposeNodeCompanion.Members.SetMeasurePolicy);
+        ComposablesKt.set(composer, locals, ComposeNodeCompanion.Members.SetCompositionContext);
+        ComposeNodeUpdateSetter setCompositeKeyHash = ComposeNodeCompanion.Members.SetCompositeKeyHash;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), (Object) Integer.valueOf(keyHash))) {
+            Helpers.registerListener(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Creates a new SubmitReportAction on each composition, always with the current view model
+     * and navigator, and reads the dismiss state at that moment.
+     */
+    private void composeButton(Composer composer) {
+        GradientButtonKt.GradientButton(null, "提 交", false, new SubmitReportAction(this.$viewModel, this.$navigator), this.$viewModel.getDismissStateValue(), null, null, composer, 48, 101);
+    }
 }
